A cart item only hands out its raw prices and count, so every screen that shows a price multiplies physicalPrice by quantityPhysical and adds the digital price by itself. The one ready-made amount, cartValue, is the server's figure and does not follow quantity changes made in the cart. The item should be able to report the price of its physical copies, its total at the current count, and whether any physical copy is in the cart. These amounts must not show up in the item's JSON, and the Parcel layout must stay the same.

Today CartItem holds physicalPrice, quantityPhysical and digitalPrice as ints and cartValue as a double, all set by Jackson or the Parcel constructor. Only quantityPhysical has a setter. Its comment says plainly that cartValue is not recomputed when the count changes. The class states the pricing rule in its own javadoc: physical copies are priced per unit and counted by quantityPhysical, and the digital copy is one unit at digitalPrice. But nothing in the class applies that rule.

As a result the rule is written out wherever a price is shown. The base adapter computes physicalPrice times quantity plus digitalPrice after calling setQuantityPhysical. The cart adapter does the same for its price label and its return value. The checkout adapter multiplies quantity by physical price on its own. The checkout fragment sums getCartValue instead, and that figure stays at the server's value after the count changes. The item is the natural owner of that arithmetic, so I want to give it the arithmetic.

I add three read-only members. getPhysicalTotal returns physicalPrice times quantityPhysical. getTotal returns that plus digitalPrice. hasPhysicalCopies says whether quantityPhysical is above zero. All three read the current fields, so they follow setQuantityPhysical at once. That is what sets them apart from cartValue.

The code suggests another route: make setQuantityPhysical rewrite cartValue. I reject it. cartValue is a double so it can carry a fractional amount, which hints that the server may fold in something beyond the simple product. The fragment sums it for the payment, and overwriting it with a client-side int total would quietly change what is paid. So cartValue stays exactly as given. The setter's comment and the field's comment are updated to point at the computed totals as the amounts that follow the count.

Jackson is the detail to watch. The fields are mapped with @JsonProperty, and default Jackson serialization also picks up public getX methods. If a CartItem is ever written back to JSON, getPhysicalTotal and getTotal would appear as extra properties and change the payload the server sees. I mark both with @JsonIgnore, which needs an import from the annotation package the file already uses. hasPhysicalCopies uses the has prefix, which Jackson does not treat as a getter, so it needs no annotation. Reading is unaffected either way: no new fields exist, and ignoreUnknown already covers deserialization. The Parcel constructor and writeToParcel stay untouched, so the four Element values and the six cart values keep their order.

I keep the results as int, matching the int prices and the int totals the adapters compute today. An adapter could then switch to getTotal without any change of type. Overflow would need a price times count past the int range, which cart amounts in euros do not approach. The getters do not validate the count. If a negative quantity were set, getPhysicalTotal would be negative and hasPhysicalCopies false, exactly as the adapters' own arithmetic would give today.

Take physicalPrice 5, quantityPhysical 2, digitalPrice 3 and a cartValue of 13.0 from the server. Now the caller must work out 5 × 2 + 3 = 13 by hand, and after setQuantityPhysical(4) getCartValue still returns 13.0. With the new members, getPhysicalTotal gives 20, getTotal gives 23 and hasPhysicalCopies gives true, while getCartValue still gives 13.0. With quantityPhysical 0, getPhysicalTotal is 0, getTotal is 3 and hasPhysicalCopies is false.

No caller needs to change. Moving the adapters onto the new getters can come separately. Tests should pin down getPhysicalTotal and getTotal before and after setQuantityPhysical, including count 0. They should confirm that getCartValue is unchanged by the setter, and that serializing a CartItem with Jackson produces no total or physicalTotal property. A Parcel round trip should still restore all six cart fields.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -32,7 +33,9 @@
     @JsonProperty("id_order")
     private String idOrder;
     /**
-     * A double, unlike the int prices, so it can carry a fractional amount.
+     * A double, unlike the int prices, so it can carry a fractional amount. It is the server's
+     * figure and is never recomputed from the prices; getTotal gives the amount that follows the
+     * current quantityPhysical.
      */
     @JsonProperty("cart_value")
     private double cartValue;
@@ -75,8 +78,25 @@
     }
 
     /**
+     * Returns whether at least one physical copy is in the cart, that is whether quantityPhysical
+     * is above zero.
+     */
+    public boolean hasPhysicalCopies() {
+        return quantityPhysical > 0;
+    }
+
+    /**
+     * Returns the price of the physical copies: physicalPrice times quantityPhysical. The result
+     * follows setQuantityPhysical at once. Not part of the JSON.
+     */
+    @JsonIgnore
+    public int getPhysicalTotal() {
+        return physicalPrice * quantityPhysical;
+    }
+
+    /**
      * Changes only the count; cartValue is not recomputed here and keeps whatever value it was
-     * given.
+     * given, while getPhysicalTotal and getTotal follow the new count.
      */
     public void setQuantityPhysical(int quantityPhysical) {
         this.quantityPhysical = quantityPhysical;
@@ -84,6 +104,16 @@
 
     public int getDigitalPrice() {
         return digitalPrice;
+    }
+
+    /**
+     * Returns the price of the whole item at the current count: the physical copies plus the
+     * single digital copy. Unlike cartValue it is computed from this object's prices and so tracks
+     * setQuantityPhysical; it is an int because the prices are. Not part of the JSON.
+     */
+    @JsonIgnore
+    public int getTotal() {
+        return getPhysicalTotal() + digitalPrice;
     }
 
     public String getIdOrder() {
